When a book is refused on submit because its cover has no picture, or because an empty page sits before a filled one, the screen only shows a fixed toast. Nothing says which page is at fault, so in a long book the author has to scroll through the list and hunt for it. After such a refusal, the list should move to the first page without a picture, and that page's label in the number column should stand out in red until the pages are next reloaded. The toasts and the rules for accepting a book stay as they are.

The two refusal branches in uploadBook do one thing each: a coverFlag of -1 shows book_edit_add_cover, and a coverFlag of 2 shows book_edit_wrong. Both messages are fixed string resources with no position passed along, so the toast cannot say which row caused the refusal. The list is not touched at all, so it stays wherever the user left it. For a missing cover that is a mild annoyance, but for a page-order problem the user has to compare rows by eye.

The row to point at is the first one in list whose getPageurl is empty. I expect the check that sets coverFlag to test the same property, since -1 stands for the missing cover and 2 for an empty page followed by a filled one. If that holds, one rule serves both branches: with no cover, the first empty row is row 0, and with a cover present, the first empty row is the start of the gap. So I want a single helper, markFirstEmptyPage, called after either toast, rather than extra bookkeeping threaded through the check itself. The cost is a second short pass over a list already in memory, and only on refusal.

Take five rows whose page URLs are a cover, "a", "", "b" and "c". Today coverFlag ends at 2, the toast appears and the list does not move. With the helper, the scan passes indices 0 and 1, stops at 2, stores 2 in markedPage, refreshes the adapter and calls setSelection(2). The row labelled "2" comes to the top, or as near as the list's length allows, with its label in red. For rows "", "a" the flag is -1, the scan stops at 0, and the cover row is the one marked.

For the mark itself I considered a row background or setTextColor on idText. Both leave state behind on a recycled row, so every bind would have to restore whatever the layout originally had, and the holder would need to remember it. A ForegroundColorSpan avoids that. The colour belongs to the text, and the number column's text is set afresh on each bind just before the mark is applied, so a view reused for another row drops the red without any extra work. Wrapping holder.idText.getText() also means the cover's label and the plain numbers are treated alike.

The mark must not outlive the data it describes. markedPage is an index into list, and message 22 swaps in a new list when the reply has pages, so that is where I reset it to -1, next to the assignment and before notifyDataSetChanged. If the reply carries no pages, list keeps its old contents, and the mark stays with them, which is still correct. Probably the screen reloads when the user comes back from the page editor, so a repaired page loses its red label at that point, and an unrepaired one is marked again on the next submit.

I use setSelection rather than a smooth scroll because it follows straight after notifyDataSetChanged, and a direct jump is dependable there. It does move the row even if it was already on screen, which I accept since the aim is to draw the eye to it.

The accepting branch is unaffected: the helper is called only beside the two toasts. A book whose empty pages all come at the end presumably still passes the check and is sent, with nothing marked. The helper also does nothing if it finds no empty row, so a disagreement with the check would cost only the missing highlight. An empty list is turned away with no_page before any of this, so there is no row to look for.

A test should pin down the marked index for a missing cover, for one gap, and for two consecutive empty pages before a filled one, where the earlier of the two is wanted. It should also check that a row view recycled from the marked position shows no red, and that a reply with pages clears the mark while a reply without pages leaves it.

@@ -10,9 +10,13 @@
 package com.lanberix.huabar.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 	 */
 	private ArrayList<PageBean> list;
 	private MyAdapter mAdapter;
+	/**
+	 * Row whose label is drawn in red because it made the last submit fail, or -1 for none. It is
+	 * an index into list, so it is reset whenever list is replaced.
+	 */
+	private int markedPage = -1;
 	/**
 	 * Defaults to 0 when the intent has no bookid extra. It is also used to match the book id
 	 * returned in message 24.
@@ -174,6 +183,14 @@
 			} else {
 				holder.idText.setText(position + "");
 			}
+			// The colour is a span on the text, not a property of the view, so a recycled row loses
+			// it with the next setText.
+			if (position == markedPage) {
+				SpannableString marked = new SpannableString(holder.idText.getText());
+				marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.idText.setText(marked);
+			}
 			// A page with no text shows a prompt instead of a blank title.
 			if(!PGUtil.isStringNull(list.get(position).getPagetext())){
 				holder.titleText.setText(list.get(position).getPagetext());
@@ -260,6 +277,8 @@
 					bean = (BookBean) msg.obj;
 					if(!PGUtil.isListNull(bean.getList())){
 						list = bean.getList();
+						// The mark belonged to the old pages.
+						markedPage = -1;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -372,6 +391,21 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Marks the first page without an image and scrolls the list to it. With no cover that is row
+	 * 0; otherwise it is the page where the gap begins.
+	 */
+	private void markFirstEmptyPage() {
+		for (int i = 0; i < list.size(); i++) {
+			if (PGUtil.isStringNull(list.get(i).getPageurl())) {
+				markedPage = i;
+				mAdapter.notifyDataSetChanged();
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void uploadBook() {
 		// With no pages, only a toast is shown and nothing is sent.
 		if (PGUtil.isListNull(list)) {
@@ -400,9 +434,11 @@
 			if (coverFlag == -1) {
 				PGUtil.showToast(PicBookEditActivity.this,
 						R.string.book_edit_add_cover);
+				markFirstEmptyPage();
 			} else if (coverFlag == 2) {
 				PGUtil.showToast(PicBookEditActivity.this,
 						R.string.book_edit_wrong);
+				markFirstEmptyPage();
 			} else {
 				// Sends the cover row's note id and text with the book. The reply arrives as
 				// message 24.
